Circular images can be requested with one chained call, but an image that fills its view with rounded corners has no such shortcut. Callers must combine the crop and the rounding themselves, in the right order. Offer one call taking a pixel radius, where zero means square corners.

Today circleCrop gives callers a round image in one step and keeps the chain typed as GlideRequest. Nothing equally direct exists for a rounded rectangle. A caller has to pass a centre crop and a corner rounding together, crop first. Chaining them as separate steps does not work, because in Glide a later bitmap transformation replaces an earlier one: centerCrop followed by a lone RoundedCorners keeps only the rounding. Rounding before the crop is also wrong, as the crop can then cut the rounded corners away.

I add roundedCorners(int radius) next to circleCrop and build it from Glide's own CenterCrop and RoundedCorners, passed to transform in that order. A custom bitmap transformation would duplicate drawing code and need its own cache key. I also set the downsample strategy to CENTER_OUTSIDE. A strategy left over from an earlier option in the chain could otherwise decode the source smaller than the view, and the crop would have to scale it back up. Both steps return GlideRequest, so no cast is needed, and the call on transform gets an unchecked suppression because its varargs parameter is generic.

Zero needs its own branch. RoundedCorners accepts only positive radii, yet a radius read from a dimension can well be 0, and the natural meaning is square corners, so that case returns centerCrop(). A negative radius stays an error raised by RoundedCorners, since it can only be a mistake. The radius is in pixels of the output, so callers convert from dp first, and the comment says so.

Take a 400x300 source and a 200x200 view. With circleCrop the result is a disc 200 pixels across. With roundedCorners(16) it is a full 200x200 image with 16 pixel corners, and with roundedCorners(0) the same crop with square corners. A test should pin down those two radii, the exception for -1, and that a fitCenter earlier in the chain does not change the result. Existing callers, which chain load on a GlideRequest or construct one, are unaffected, because the method is purely additional.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -267,6 +269,21 @@
 		return (GlideRequest<TranscodeType>) super.circleCrop();
 	}
 
+	/**
+	 * Center-crops to the target and then rounds all four corners by radius, in pixels. The crop
+	 * has to run first, otherwise it could cut the rounded corners away. A radius of 0 gives a
+	 * plain center crop; a negative one is rejected by RoundedCorners.
+	 */
+	@SuppressWarnings("unchecked")
+	public GlideRequest<TranscodeType> roundedCorners(int radius) {
+		if (radius == 0) {
+			// RoundedCorners accepts only positive radii.
+			return centerCrop();
+		}
+		return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+				.transform(new CenterCrop(), new RoundedCorners(radius));
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> transform(
 			Transformation<Bitmap> transformation) {
